The process-wide list of HTTP errors only ever grows between harvests. If harvests are delayed or a backend fails in a loop, every failed request adds another entry, and memory use has no bound. Integrators want a way to cap how many errors are kept at once. Errors beyond the cap should not vanish silently: the harvest should be able to tell how many were dropped. Emptying the list and resetting that count should happen as one step. With no cap set, behaviour must stay exactly as it is today, so existing callers and tests are unaffected.

Today both `addHttpError` overloads end in one place. The full overload builds an `HttpError` and calls `errors.add`, and the short overload delegates to it with `""` and a fresh `TreeMap`. `errors` is a `Collections.synchronizedList` around an `ArrayList`. Nothing ever removes entries except a caller that clears the list returned by `getErrors`. The comment in the full overload says it plainly: every call appends a new entry, and the same URL failing twice gives two entries. A request loop against a dead host therefore grows the list by one `HttpError` per attempt, each holding URLs, parameter strings and a params map, until a harvest happens to clear it.

What I want is an opt-in upper bound. The default stays "no limit", so the Retrofit instrumentation paths that call `addHttpError` and the test that clears the list, adds one error and checks `size()` equal to 1 all behave as before. I'll add a static `maxErrors`, where 0 means unlimited, and a `droppedCount`. Both are guarded by the list's own lock, which is the same monitor `synchronizedList` uses internally. A check-then-add in a `synchronized (errors)` block is then atomic with respect to other adders and to anyone iterating under that lock, as the field comment already requires of readers.

When the list is full, I drop the new error rather than evicting the oldest. The class is built around "append in call order". Removing index 0 from an `ArrayList` on every add would shift the whole array each time, and the first errors of a failure burst are usually the most telling. Dropping new errors keeps the existing ordering promise intact: what is stored is still a prefix of the calls in order. Counting the drops lets the harvest report "N more not kept" instead of losing them without a trace.

I build the `HttpError` before taking the lock and only do the size check and `add` inside it. That keeps the critical section tiny. An occasionally wasted allocation when the list is full is cheap. The `add` inside the block re-enters the same monitor, which is fine for Java's reentrant intrinsic locks.

For configuration I'll expose a setter and a getter for the cap. A negative value makes no sense, so the setter throws `IllegalArgumentException` rather than treating it as unlimited and hiding a caller bug. Lowering the cap below the current size raises the question of whether to trim. I keep stored errors as they are, and later adds are dropped until the list is cleared. Trimming would throw away already-collected data, and the order-prefix property makes "keep what's there" the consistent choice. The setter's comment has to say this.

The dropped count needs a reset point. A harvest that reads the errors, then clears them, then separately reads and resets the counter could miscount drops that land in between. So I add a `clear()` that empties the list and zeroes the counter under one lock. `getErrors().clear()` keeps working exactly as today, as the test relies on, but it only empties the list. The comment on `getErrors` should mention that, and also that adding through the returned live list bypasses the cap entirely. That is still the documented "live list" behaviour, but it is worth stating now that a cap exists.

Comments that become false need mending. The file header says both overloads "build an immutable HttpError and append it", which is no longer unconditional. The short overload's javadoc says it "Records a request that failed". The full overload's javadoc and its inner comment about every call appending also need the limit mentioned. The short overload needs no code change because it delegates, so the limit applies to it automatically. I just state that in its doc.

Some examples. With the default `maxErrors` of 0, two calls for the same failing URL give `errors.size()` of 2 and `getDroppedCount()` of 0, which matches today. With `setMaxErrors(2)` and five calls, under the present code the list would hold 5 entries. Under the new code it holds the first 2 in call order and `getDroppedCount()` returns 3. After `clear()` the size is 0 and the count is 0, and the next call is stored again. If the list already holds 5 entries and `setMaxErrors(3)` is called, the 5 stay, the next add is dropped and counted because 5 is at least 3, and after `clear()` up to 3 are stored.

Edge cases: `setMaxErrors(0)` after a cap was set restores unlimited growth but leaves the existing `droppedCount` alone until `clear()`. That is intended, because drops that already happened are still facts the harvest should see. `setMaxErrors(-1)` throws and leaves the previous cap unchanged. A cap of 1 keeps exactly the first error of each period.

A test should pin down these points. With no cap, sizes match the number of calls and the dropped count stays 0. With a cap of N, exactly N entries are kept, the kept URLs are the first N in call order, and the count equals the overflow. Both overloads must respect the cap. `clear()` must reset both the list and the count, while `getErrors().clear()` resets only the list. A negative cap must throw. Because the state is static, each test must restore the cap to 0 and call `clear()` afterwards, or it will leak into the existing Retrofit tests that assert a size of exactly 1.

@@ -1,6 +1,7 @@
 /*
  * Collects HTTP errors in one process-wide list. Both addHttpError overloads build an immutable
- * HttpError and append it. The overload for requests without an answer fills in an empty reason
+ * HttpError and append it, unless a limit set with setMaxErrors is already reached; then the error
+ * is dropped and counted instead. The overload for requests without an answer fills in an empty reason
  * and empty params and delegates to the full one. getErrors hands out that same list for readers
  * to walk.
  */
@@ -23,6 +24,17 @@
      * what getErrors returns must hold the list's own lock while doing so.
      */
     private static final List<HttpError> errors = Collections.synchronizedList(new ArrayList<HttpError>());
+
+    /**
+     * Most errors kept at once; 0 means no limit, which is the default. Written and read under the
+     * lock of errors.
+     */
+    private static int maxErrors = 0;
+
+    /**
+     * Errors dropped because the list was full, since the last clear. Guarded by the lock of errors.
+     */
+    private static int droppedCount = 0;
 
     /** One HTTP error. */
     public static class HttpError {
@@ -64,7 +76,8 @@
     }
 
     /**
-     * Records a request that failed without an answer.
+     * Records a request that failed without an answer, subject to the same limit as the other
+     * overload.
      */
     public static void addHttpError(String url, String formattedUrlParams, String allGetRequestParams, int statusCode,
                          String errorMessage, String requestMethodType, int errorCode, String carrier,
@@ -76,19 +89,66 @@
     }
 
     /**
-     * Records an answer of 400 or above, with its reason phrase and extra params.
+     * Records an answer of 400 or above, with its reason phrase and extra params. If a limit is set
+     * and the list is full, the error is dropped and counted instead.
      */
     public static void addHttpError(String url, String formattedUrlParams, String allGetRequestParams, int statusCode,
                          String reason, Map<String, String> params, String errorMessage, String requestMethodType,
                          int errorCode, String carrier, HttpLibType libType, int appPhase, int networkPhase) {
-        // Every call appends a new entry in call order. The same URL failing twice gives two
-        // entries.
-        errors.add(new HttpError(url, formattedUrlParams, allGetRequestParams, statusCode, reason, params,
-                errorMessage, requestMethodType, errorCode, carrier, libType, appPhase, networkPhase));
+        // Every call appends a new entry in call order, as long as the limit is not reached. The
+        // same URL failing twice gives two entries. Once the list is full, later errors are dropped
+        // and counted, so the earliest errors since the last clear are the ones kept.
+        HttpError error = new HttpError(url, formattedUrlParams, allGetRequestParams, statusCode, reason, params,
+                errorMessage, requestMethodType, errorCode, carrier, libType, appPhase, networkPhase);
+        synchronized (errors) {
+            if (maxErrors > 0 && errors.size() >= maxErrors) {
+                droppedCount++;
+                return;
+            }
+            errors.add(error);
+        }
     }
 
     public static List<HttpError> getErrors() {
         // The live list itself: what a caller adds or removes here changes the stored errors.
+        // Adding through it bypasses the limit, and clearing it leaves the dropped count as it is.
         return errors;
     }
+
+    /**
+     * Sets the most errors kept at once. 0 removes the limit. Lowering it below the current size
+     * keeps the stored errors; only later ones are dropped until the list is cleared.
+     */
+    public static void setMaxErrors(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        synchronized (errors) {
+            maxErrors = max;
+        }
+    }
+
+    public static int getMaxErrors() {
+        synchronized (errors) {
+            return maxErrors;
+        }
+    }
+
+    /** How many errors were dropped because the list was full, since the last clear. */
+    public static int getDroppedCount() {
+        synchronized (errors) {
+            return droppedCount;
+        }
+    }
+
+    /**
+     * Empties the list and resets the dropped count in one step, so a harvest that has read both
+     * starts the next period from zero.
+     */
+    public static void clear() {
+        synchronized (errors) {
+            errors.clear();
+            droppedCount = 0;
+        }
+    }
 }
